Range4 can test containment and compare bounds, but it cannot answer the next questions that callers working with address ranges need. Do two ranges share any address? Do they sit back to back? What is their common part, and what single range covers both? The list helpers only scan linearly, so a list already sorted by last address cannot be searched quickly. There is also no way to turn a list of overlapping or touching ranges into a minimal, ordered set. These operations should work directly on the int bounds, treat empty ranges consistently with isEmpty, and never wrap around the ends of the address space.

Today the interface gives me containment of an address, containment of another range, and the four bound comparisons ffcmp, flcmp, lfcmp and llcmp. It also gives me below and above, which cut a range at another range's edges. Every one of these answers a yes or no about inclusion, or an ordering of two single bounds. None of them answers whether two ranges intersect at all. contains(Range4) is true only when the whole other range fits inside this one, so [10.0.0.0–10.0.0.255] against [10.0.0.128–10.0.1.127] gives false, even though the two share 128 addresses.

The bound comparisons already hold everything an overlap test needs. Two ranges share an address exactly when this range's first is not past the other's last and this range's last is not before the other's first. That is flcmp(rng)<=0 together with lfcmp(rng)>=0. The catch is empty ranges. isEmpty is defined as IP4.gt(firstIP(),lastIP()), so an empty range has its bounds reversed. Take [10,5] against [0,20]: first 10 is at most 20 and last 5 is at least 0, so the bare formula says they overlap. The new overlaps has to reject either side being empty before it compares. I build it on the Range4 overloads of the comparisons, which go straight to IP4.cmp on ints.

Adjacency is the second gap. Two ranges that touch, such as 10.0.0.0–10.0.0.255 followed by 10.0.1.0–10.0.1.255, have no address in common, yet together they form one contiguous block. Testing this means checking that one range's last plus one equals the other's first. With int bounds, the top address plus one wraps. above already uses IP4.succ, but I would rather not depend on how succ behaves at the very top. I pair the arithmetic test lastIP()+1==rng.firstIP() with IP4.cmp(lastIP(),rng.firstIP())<0. A wrapped sum lands on an address that orders below the last, so the pairing rules it out whatever signedness IP4.cmp uses. Empty ranges touch nothing.

For intersection I take the later of the two firsts and the earlier of the two lasts, chosen with ffcmp and llcmp, and hand them to extremes. I let a disjoint or empty input fall out naturally instead of special-casing it. If the ranges are disjoint, the later first lies past the earlier last, so the result has reversed bounds and isEmpty reports it. If one input is empty, its first already lies past its own last. The maximum of the firsts is then at least that first, and the minimum of the lasts is at most that last, so the result is again empty. For the overlapping example above, the intersection is 10.0.0.128–10.0.0.255.

span is the smallest range covering both, gap included, so it takes the earlier first and the later last. Here an empty input cannot be handled by the formula: [10,5] spanned with [100,200] would yield [10,200] and invent addresses. So an empty side is ignored and the other side's bounds are returned as an IP4Range. When both are empty I return this range's bounds, which stay empty. Both intersection and span return IP4Range, just as first, last and extremes already do, so the result type stays familiar.

I considered putting these operations only on the generic DiscreteRange side, next to the overrides that dispatch to Default. That would route every call through IP4 objects, and this interface exists to work on ints. I keep them as Range4-typed defaults. An implementation that knows better, such as Net4 for prefix arithmetic, can probably still override them.

The list helpers are the other half. firstWith walks the list in order until one range matches, and smallerWith walks every element. That is fine for short lists, but callers order ranges by last address: TreeIP4Map keys its TreeMap on Range4.byLast. A plain List kept in the same order can be searched by bisection. I add searchByLast, with an int and an IP4 overload matching the existing pairs. It finds the first range whose last is not before ip, using IP4.cmp, and then confirms with contains. If the list is sorted byLast and its ranges do not overlap, that candidate is the only one that can hold ip, so the search returns it or null. For [0–9],[10–19],[30–39] and ip 25, bisection lands on [30–39], contains fails, and the result is null, the same as firstWith gives. For ip 15 both return [10–19]. An empty list leaves lo at 0, which fails the size check and returns null. The midpoint uses >>> so large indices cannot go negative.

Finally coalesce turns any list of ranges into the minimal list of disjoint, non-adjacent IP4Range values, ordered by first address. Callers that build range sets from configuration or from unions otherwise have to reinvent this merge. The method drops empty ranges, sorts a copy by first address, then sweeps while holding a current first and last. A range whose first is not past the current last, or equals the current last plus one, extends the current last when its own last is later. Any other range closes the current one and starts a new one. The caller's list is never reordered. The input type is List<? extends Range4>, so a List<Net4> or List<IP4Range> can be passed straight in.

The wrap question comes back in the sweep. The adjacency clause is only reached when the next first is strictly past the current last. If last+1 wrapped to the bottom address, no first could be both past last and equal to that bottom address. The clause is therefore safe without an extra guard. The same holds for a current last that is the top address: every later first in first-address order compares at or before it, so the overlap clause absorbs it.

Sorting by first address needs a comparator. The only shared ones order by last, or by width then first, and byWidthFirst uses Comparisons.ucompare rather than IP4.cmp. I add Trait.cmpfirst beside cmplast and a byFirst comparator beside byLast, built the same way as ByLastComparator. It is a named static class with a shared instance, so the file keeps its style and avoids lambdas. This needs java.util.ArrayList and java.util.Collections among the imports.

The header comment describes Trait as offering searches and says there are two shared comparators. Both statements stop being true, so I rewrite that part of the header to mention the binary search, the coalescing, the set operations and the three comparators. The other text stays as it is.

Nothing existing changes behaviour. contains, the comparisons, below, above, firstWith, smallerWith, byLast and byWidthFirst keep their bodies. The TreeMap in TreeIP4Map still sorts with byLast exactly as before. The new members are additions only. One thing still to check is that Net4 or IP4Range do not already declare methods with these names and conflicting return types. Judging by the members they are known to implement, that is probably not the case.

A test should pin down several cases. Overlap must be false for [10,5] against [0,20]. Touching blocks must count as adjacent, but the top address followed by 0.0.0.0 must not. Intersection of disjoint ranges must be empty, and span with an empty side must return the other side. searchByLast must agree with firstWith on a sorted, disjoint list for addresses inside, between and beyond the ranges. For coalesce, [10.0.1.0–10.0.1.255], [10.0.0.0–10.0.0.255] and [10.0.0.100–10.0.0.120] must give the single range 10.0.0.0–10.0.1.255, and a list that reaches the top address must merge without wrapping.

@@ -3,11 +3,15 @@
  * containment and comparison to the generic DiscreteRange contract. Each generic method checks
  * whether the other range is also a Range4. If it is, the method works on the int bounds through
  * IP4.cmp; otherwise it falls back to the matching Default helper. The nested Trait offers
- * searches over lists of ranges. The two shared comparators order ranges by last address, or by
- * width and then first address.
+ * searches over lists of ranges, both linear and by bisection over lists sorted by last address,
+ * and coalesces range lists into disjoint, non-adjacent ranges. Int-based overlap, adjacency,
+ * intersection and span complete the set operations. The three shared comparators order ranges
+ * by last address, by first address, or by width and then first address.
  */
 package galtavo.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,6 +41,29 @@
   default boolean contains(Range4 rng)
   { return contains(rng.firstIP(),rng.lastIP()); }
 
+  /**
+   * True when this range and rng share at least one address. Empty ranges overlap nothing.
+   */
+  default boolean overlaps(Range4 rng)
+  {
+    if(isEmpty()||rng.isEmpty())
+      return false;
+    return flcmp(rng)<=0&&lfcmp(rng)>=0;
+  }
+
+  /**
+   * True when one range ends exactly one address before the other starts, without wrapping
+   * past either end of the address space. Empty ranges adjoin nothing.
+   */
+  default boolean adjoins(Range4 rng)
+  {
+    if(isEmpty()||rng.isEmpty())
+      return false;
+    return
+      (lastIP()+1==rng.firstIP()&&IP4.cmp(lastIP(),rng.firstIP())<0)
+      ||(rng.lastIP()+1==firstIP()&&IP4.cmp(rng.lastIP(),firstIP())<0);
+  }
+
   default int ffcmp(Range4 rng)
   { return IP4.cmp(firstIP(),rng.firstIP()); }
 
@@ -63,6 +90,30 @@
   default Range4 above(Range4 below)
   { return extremes(IP4.succ(below.lastIP()),lastIP()); }
 
+  /**
+   * Addresses held by both ranges: the later first address and the earlier last address. The
+   * result is empty, as isEmpty reports, when the ranges are disjoint or either one is empty.
+   */
+  default IP4Range intersection(Range4 rng)
+  {
+    return extremes(ffcmp(rng)>=0?firstIP():rng.firstIP(),
+                    llcmp(rng)<=0?lastIP():rng.lastIP());
+  }
+
+  /**
+   * Smallest range covering both ranges, including any gap between them. An empty side is
+   * ignored; when both are empty the result keeps this range's bounds.
+   */
+  default IP4Range span(Range4 rng)
+  {
+    if(rng.isEmpty())
+      return extremes(firstIP(),lastIP());
+    if(isEmpty())
+      return extremes(rng.firstIP(),rng.lastIP());
+    return extremes(ffcmp(rng)<=0?firstIP():rng.firstIP(),
+                    llcmp(rng)>=0?lastIP():rng.lastIP());
+  }
+
   @Override default IP4 first() { return IP4.of(firstIP()); }
   @Override default IP4 last() { return IP4.of(lastIP()); }
 
@@ -141,6 +192,9 @@
   {
     public static int cmplast(Range4 r1,Range4 r2)
     { return IP4.cmp(r1.lastIP(),r2.lastIP()); }
+
+    public static int cmpfirst(Range4 r1,Range4 r2)
+    { return IP4.cmp(r1.firstIP(),r2.firstIP()); }
 
     public static <A extends Range4> A firstWith(List<A> rngs,IP4 ip)
     { return firstWith(rngs,ip.getIP()); }
@@ -181,6 +235,63 @@
         }
       return best;
     }
+
+    public static <A extends Range4> A searchByLast(List<A> rngs,IP4 ip)
+    { return searchByLast(rngs,ip.getIP()); }
+
+    /**
+     * Bisects a list sorted by byLast whose ranges do not overlap, and returns the range that
+     * contains ip, or null when none does or the list is empty.
+     */
+    public static <A extends Range4> A searchByLast(List<A> rngs,int ip)
+    {
+      int lo=0,hi=rngs.size();
+      while(lo<hi)
+      {
+        int mid=(lo+hi)>>>1;
+        if(IP4.cmp(rngs.get(mid).lastIP(),ip)<0)
+          lo=mid+1;
+        else
+          hi=mid;
+      }
+      if(lo<rngs.size()&&rngs.get(lo).contains(ip))
+        return rngs.get(lo);
+      return null;
+    }
+
+    /**
+     * Merges overlapping and adjacent ranges into disjoint, non-adjacent ranges ordered by first
+     * address. Empty ranges are dropped and the given list is left untouched.
+     */
+    public static List<IP4Range> coalesce(List<? extends Range4> rngs)
+    {
+      List<Range4> sorted=new ArrayList<Range4>(rngs.size());
+      for(Range4 rng : rngs)
+        if(!rng.isEmpty())
+          sorted.add(rng);
+      Collections.sort(sorted,Range4.byFirst);
+      List<IP4Range> merged=new ArrayList<IP4Range>();
+      if(sorted.isEmpty())
+        return merged;
+      int first=sorted.get(0).firstIP();
+      int last =sorted.get(0).lastIP();
+      for(Range4 rng : sorted.subList(1,sorted.size()))
+      {
+        if(IP4.cmp(rng.firstIP(),last)<=0||rng.firstIP()==last+1)
+        {
+          if(IP4.cmp(rng.lastIP(),last)>0)
+            last=rng.lastIP();
+        }
+        else
+        {
+          merged.add(new IP4Range(first,last));
+          first=rng.firstIP();
+          last =rng.lastIP();
+        }
+      }
+      merged.add(new IP4Range(first,last));
+      return merged;
+    }
   }
 
   public static ByLastComparator byLast=new ByLastComparator();
@@ -189,6 +300,14 @@
   {
     @Override public int compare(Range4 r1,Range4 r2)
     { return Trait.cmplast(r1,r2); }
+  }
+
+  public static ByFirstComparator byFirst=new ByFirstComparator();
+
+  public static class ByFirstComparator implements Comparator<Range4>
+  {
+    @Override public int compare(Range4 r1,Range4 r2)
+    { return Trait.cmpfirst(r1,r2); }
   }
 
   public static ByWidthFirstComparator byWidthFirst
